Interrupted update downloads always start over from zero. Once a package download stops partway, through a dropped connection, a server error or the app being closed, the next attempt fetches every byte again, even though most of the file is already in the app's storage. Update packages are large and users often download them over mobile connections, so this wastes time and data. Later attempts for the same package should fetch only the missing part. If the server's copy has changed, or a range cannot be served, the file should be downloaded whole. A user's cancel should still throw away what was fetched.

Today downloadFile issues a plain GET through RestTemplate with no request callback. It opens the output with context.openFileOutput(file.getName(), Context.MODE_WORLD_READABLE) and copies the body in 1024-byte blocks, counting totalRead from 0. If the connection drops, the read throws, the inner catch logs it and the method returns false. The bytes written so far stay in the files directory, but nothing ever uses them. The next call opens the same name without MODE_APPEND, truncates it and asks for the whole body again. DownloadView probably calls downloadFile again after a failure, since it posts a "download failed, tap to retry" notification. Every retry therefore costs the full package.

HTTP byte ranges fix this. If the file already holds N bytes, the request can carry "Range: bytes=N-". A server that supports ranges replies 206 with a Content-Range header, and the body is appended. The danger is appending bytes from a different file, for example when the server has replaced the package at the same url, or when a partial file belongs to an older update. I therefore want resumes tied to two facts: the url the partial bytes came from, and a validator the server gave for them. The request sends the validator back in If-Range. A server whose copy has changed then answers 200 with the whole file instead of a range, and the normal path overwrites the old bytes.

The state has to outlive the process, because an update download is often broken off by the app going away. I keep it in a small private file next to the package, named after it with a ".resume" suffix. It holds the url and the validator, written with writeUTF. This is a new file, so the "VersionInfo" file that checkUpdate writes and the setSoftLength setting keep their meaning. When no state file exists, or it names another url, or the partial file is empty, the offset is 0 and the request goes out exactly as today. A package downloaded completely by an older build also has no state file, so it is simply fetched again from scratch.

For the validator I take the ETag when it is strong. If-Range does not allow a weak "W/" tag, so in that case I fall back to Last-Modified. When the response has neither, I save no state, so that later attempt starts over. Resuming without a validator would rely only on the url. An If-Range value is the only way to be sure the server still holds the same bytes, so I would rather lose the resume than risk a corrupted package.

The error path needs care. RestTemplate's default handler throws on any 4xx or 5xx before the extractor runs. A 416 "range not satisfiable" is the expected reply when the saved part is already as long as the remote file, or longer. This can happen if the process died after the last write but before the state file was cleared. So I install a DefaultResponseErrorHandler subclass whose hasError returns false for REQUESTED_RANGE_NOT_SATISFIABLE and otherwise defers to super. A 404 or 500 still throws and ends in the outer catch with false, as now. Only 416 reaches the extractor.

Inside the extractor the status decides what happens. PARTIAL_CONTENT is accepted only when we actually asked for a range and Content-Range begins exactly at the offset. Otherwise, and on 416, the extractor sets a restart flag and returns false without touching the file. The outer code checks that flag and acts only when the offset was positive. In that case it clears the state file and calls downloadFile once more. That second call finds no state, sends no Range header and overwrites the file, so the recursion cannot repeat.

Content-Range has the form "bytes first-last/length", and the length may be "*". I parse first and length into a two-element long array, using -1 for anything missing or unreadable. On 416 the value is "bytes */length", which has no dash, so first stays -1. This does not matter, because 416 never reaches the offset check. When the length is known it becomes totalSize. When it is "*", totalSize becomes the saved bytes plus Content-Length, or stays -1 if Content-Length is absent too.

Progress and the length check have to refer to the whole file, not just this response. That way the ProgressListener sees a steady climb, and setSoftLength records the real package size. I start totalRead at the resume offset and append with MODE_WORLD_READABLE | MODE_APPEND. The progress formula, the every-20-blocks rule and the success test (totalSize < 0 ? !cancel : totalRead == totalSize) then work unchanged. Their comments stay true, except the one before the success test, which now says the count covers the saved part.

Here is an example with a 2,048,000-byte package. Today a drop after 1,024,000 bytes returns false, and the next call reads 2,048,000 bytes again. With the change, the next call sends "Range: bytes=1024000-" plus If-Range. The server answers 206 with "bytes 1024000-2047999/2048000" and a Content-Length of 1,024,000. totalSize becomes 2,048,000 and totalRead starts at 1,024,000. After the first block of this call, progress is 1,025,024*100/2,048,000 = 50. After another 1,024,000 bytes, totalRead equals 2,048,000, the check passes, the listener gets its final 100, setSoftLength receives 2,048,000 just as after a fresh download, and the state file is removed.

In a second example the server has published a new package at the same url with a new ETag. The If-Range no longer matches, so the server answers 200 with the full body. start stays 0, the output opens without append, the state file is rewritten with the new validator, and the download proceeds as a fresh one. If the saved part were instead 2,048,000 bytes of a file that is still 2,048,000 bytes long, the range would start past the end. The server would then answer 416, the state is dropped, and the second pass downloads the file whole once.

Cancel keeps its meaning. A user who cancels does not want a half package lying around to be resumed later. So besides the existing file.delete(), the cancel branch also deletes the same name through context.deleteFile and clears the state file. The caller probably passes a File inside the files directory, in which case both deletes hit the same file. If it does not, the bytes actually written are still removed. On any ordinary failure the partial file and its state stay in place, which is the whole point.

The state is written when the body is about to be read, inside the branch that opens the input for 200 or 206. For a 206 without a fresh validator, the one we sent is kept. A 200 without one clears any older state, because the bytes about to be written no longer match it. Any other non-error status leaves the input null as before and fails the same way, without writing state.

Callers need no changes. The url parameter becomes final, which is source-compatible. DownloadView's call with its ProgressListener compiles as before and gets the same boolean. The only things a caller would notice are these: a retry's first progress report may start above zero, and a cancel also clears the saved part. Both are what the task asks for.

Tests should pin down several cases. A first download sends no Range header and leaves a state file only when the response carries a strong ETag or Last-Modified. A resumed call sends the right Range and If-Range, appends, and reports totals over the whole file. A 206 starting at the wrong offset, or a 416, leads to exactly one full re-download. A 200 reply to a resume overwrites rather than appends. A weak ETag falls back to Last-Modified. Finally, a cancel removes both the partial file and its state.

@@ -5,7 +5,8 @@
  * compareVersions and posts dialogs back to the UI thread through runOnUiThread. A newer version
  * leads to DownloadView with the VersionInfo as an intent extra, and the VersionInfo is also
  * serialized to a private file. downloadFile streams a GET response into app-private storage and
- * reports progress to a ProgressListener, which can cancel the download.
+ * reports progress to a ProgressListener, which can cancel the download. A download that stopped
+ * midway continues from the bytes already saved when the server supports byte ranges.
  */
 package com.mellerex.upgrade;
 
@@ -33,6 +34,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -41,7 +43,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 
@@ -333,14 +338,41 @@
 	/**
 	 * Returns true only when the body was written and the byte count matches any known length; an
 	 * exception from the request or the write yields false. Only the file's name is used, since
-	 * the data goes into the app's files directory under that name.
-	 */
-	public static boolean downloadFile(final Context context, String url, final File file, final ProgressListener checker) {
-		
+	 * the data goes into the app's files directory under that name. When an earlier call for the
+	 * same url stopped midway and the server named its version of the file, only the missing bytes
+	 * are requested and appended, and the listener and the length check count the whole file. A
+	 * cancelled download leaves nothing to resume.
+	 */
+	public static boolean downloadFile(final Context context, final String url, final File file, final ProgressListener checker) {
+		
+		// Bytes kept from an earlier attempt at this url, usable only together with the validator
+		// the server sent for them.
+		final String validator = readResumeValidator(context, url, file);
+		final long offset = validator != null ? context.getFileStreamPath(file.getName()).length() : 0;
+		final boolean[] restart = new boolean[] { false };
 		try {
 			RestTemplate restTemplate = new RestTemplate();
-			return restTemplate.execute(url, HttpMethod.GET, //请求 HTTP GET
-					null , //请求 HTTP Header
+			// A 416 reply reaches the extractor instead of failing the request, so that a saved
+			// part the server no longer accepts can be dropped; other errors still throw.
+			restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
+				@Override
+				public boolean hasError(ClientHttpResponse response) throws IOException {
+					return response.getStatusCode() != HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE
+							&& super.hasError(response);
+				}
+			});
+			Boolean downloaded = restTemplate.execute(url, HttpMethod.GET, //请求 HTTP GET
+					new RequestCallback() { //请求 HTTP Header
+						@Override
+						public void doWithRequest(ClientHttpRequest request) throws IOException {
+							// If-Range makes the server send the whole file again when its copy
+							// has changed since the saved part was written.
+							if (offset > 0) {
+								request.getHeaders().set("Range", "bytes=" + offset + "-");
+								request.getHeaders().set("If-Range", validator);
+							}
+						}
+					},
 					new ResponseExtractor<Boolean>() { //响应
 						@Override
 						public Boolean extractData(ClientHttpResponse response) {
@@ -360,19 +392,57 @@
 									totalSize = (int)headers.getContentLength();
 								}
 								
+								// 206 continues the saved part and 200 sends the whole file again.
+								// A 416, or a range that does not begin where the saved part ends,
+								// drops the saved part so that the caller starts over.
+								HttpStatus status = response.getStatusCode();
+								long start = 0;
+								if (status == HttpStatus.PARTIAL_CONTENT) {
+									long[] range = parseContentRange(headers);
+									if (offset <= 0 || range[0] != offset) {
+										restart[0] = true;
+										return false;
+									}
+									start = offset;
+									// The whole length comes from Content-Range, or from the saved
+									// part plus this body when the server answers "*".
+									if (range[1] >= 0) {
+										totalSize = (int)range[1];
+									} else if (totalSize >= 0) {
+										totalSize += (int)start;
+									}
+								} else if (status == HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE) {
+									restart[0] = true;
+									return false;
+								}
+								
 								DataInputStream input = null;
-								if (response.getStatusCode()==HttpStatus.OK) {
+								if (status==HttpStatus.OK || status==HttpStatus.PARTIAL_CONTENT) {
 									input = new DataInputStream(response.getBody());//获取文件内容的字节流
+									// Records which url and server version the bytes on disk belong
+									// to; without a usable validator no later call resumes.
+									String savedValidator = responseValidator(headers);
+									if (savedValidator == null && start > 0) {
+										savedValidator = validator;
+									}
+									if (savedValidator != null) {
+										writeResumeState(context, file, url, savedValidator);
+									} else {
+										clearResumeState(context, file);
+									}
 								}
 
 								//文件输出流
 								output = new DataOutputStream(
 										context.openFileOutput(file.getName(), 
-												Context.MODE_WORLD_READABLE));
+												start > 0 ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+														: Context.MODE_WORLD_READABLE));
 								byte[] buffer = new byte[1024];
 								int count;
 								boolean cancel = false;
-								int totalRead = 0;
+								// Counts the saved part too, so progress and the length check
+								// below refer to the whole file.
+								int totalRead = (int)start;
 								int progress = -1;
 								int totalCount = 0;
 								// Reads until end of stream or until the listener asks to cancel.
@@ -394,9 +464,11 @@
 								output.close();
 								
 								// Success needs either an unknown length with no cancel, or an
-								// exact byte match: 2,048,000 read of 2,048,000 passes, while a
-								// cancel at 50 percent fails. On success the listener gets a final
-								// 100 report and the byte count is saved as the software length.
+								// exact byte match over the whole file, saved part included:
+								// 2,048,000 of 2,048,000 passes, while a cancel at 50 percent
+								// fails. On success the listener gets a final 100 report, the
+								// file's full byte count is saved as the software length and
+								// nothing is left to resume.
 								if (totalSize < 0 ? !cancel : totalRead == totalSize) {
 									if (checker!=null) {
 										checker.onProgress(100, totalRead, totalSize);
@@ -404,12 +476,16 @@
 									result = true;
 									ServiceFactory.getInstance().getUserSettings(
 											context).setSoftLength(totalRead);
+									clearResumeState(context, file);
 								} else {
 									result = false;
 								}
 								if (cancel) {
-									// A cancelled download deletes the file.
+									// A cancelled download deletes the file, including the part
+									// kept in the files directory, so that no resume follows.
 									file.delete();
+									context.deleteFile(file.getName());
+									clearResumeState(context, file);
 								}
 							} catch (Exception e) {
 								Log.d(TAG, "" + e.getMessage());
@@ -427,6 +503,13 @@
 							return result;
 						}
 					});
+			// A resume the server refused leaves no saved state behind, so this second pass
+			// requests the whole file and cannot repeat.
+			if (restart[0] && offset > 0) {
+				clearResumeState(context, file);
+				return downloadFile(context, url, file, checker);
+			}
+			return downloaded != null && downloaded;
 		
 		} catch (Exception e) {
 			Log.d(TAG, "" + e.getMessage());
@@ -434,4 +517,125 @@
 		
 		return false;
 	}
+
+	/** Name of the private file recording which url and server version a partial file belongs to. */
+	private static String resumeStateName(File file) {
+		return file.getName() + ".resume";
+	}
+
+	/**
+	 * Returns the validator saved for a partial download of this url, or null when the partial
+	 * file is empty or missing, the state is missing or unreadable, or it was saved for another url.
+	 */
+	private static String readResumeValidator(Context context, String url, File file) {
+		if (context.getFileStreamPath(file.getName()).length() <= 0) {
+			return null;
+		}
+		DataInputStream input = null;
+		try {
+			input = new DataInputStream(context.openFileInput(resumeStateName(file)));
+			String savedUrl = input.readUTF();
+			String validator = input.readUTF();
+			if (url != null && url.equals(savedUrl) && validator.length() > 0) {
+				return validator;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "" + e.getMessage());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					Log.d(TAG, "" + e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the url and validator that the bytes of the file belong to; a failure only means that
+	 * the next call starts over.
+	 */
+	private static void writeResumeState(Context context, File file, String url, String validator) {
+		DataOutputStream output = null;
+		try {
+			output = new DataOutputStream(
+					context.openFileOutput(resumeStateName(file), Context.MODE_PRIVATE));
+			output.writeUTF(url);
+			output.writeUTF(validator);
+		} catch (Exception e) {
+			Log.d(TAG, "" + e.getMessage());
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					Log.d(TAG, "" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static void clearResumeState(Context context, File file) {
+		context.deleteFile(resumeStateName(file));
+	}
+
+	/**
+	 * Returns a strong ETag, or else Last-Modified, which can be sent back in If-Range; a weak
+	 * ETag is not allowed there. Null when the response has neither.
+	 */
+	private static String responseValidator(HttpHeaders headers) {
+		if (headers == null) {
+			return null;
+		}
+		String etag = headers.getFirst("ETag");
+		if (etag != null) {
+			etag = etag.trim();
+			if (etag.length() > 0 && !etag.startsWith("W/")) {
+				return etag;
+			}
+		}
+		String modified = headers.getFirst("Last-Modified");
+		if (modified != null) {
+			modified = modified.trim();
+			if (modified.length() > 0) {
+				return modified;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "bytes first-last/length" from Content-Range and returns {first, length}, with -1 for
+	 * a part that is missing, unreadable or given as "*".
+	 */
+	private static long[] parseContentRange(HttpHeaders headers) {
+		long[] range = new long[] { -1, -1 };
+		String value = headers == null ? null : headers.getFirst("Content-Range");
+		if (value == null) {
+			return range;
+		}
+		value = value.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if (dash > 0) {
+				range[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			range[0] = -1;
+		}
+		try {
+			if (slash >= 0) {
+				range[1] = Long.parseLong(value.substring(slash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			range[1] = -1;
+		}
+		return range;
+	}
 }
